The catalog row content repeats the same layout-node emission sequence three times, once for the outer row, once for the text column and once for the button column. Each copy reads the group hash and locals, materializes the modifier, opens the node, creates or reuses it, then sets policy, locals, hash and modifier in a fixed order. Any future tweak to that sequence must be made in three places, and a mismatch between them would silently corrupt the node tree. The repetition should collapse into one shared definition without changing what is emitted or in what order.

The composable body builds three nested layout nodes: the outer row, the weighted text column inside it, and the column holding the edit and delete buttons. For each one it reads `composer.P` into a hash, takes the locals map from `composer.n()`, and materializes the modifier with `y0.a_2.c`. It then calls `composer.W()` and either `composer.m(nodeFactory)` or `composer.g0()` depending on `composer.O`. After that it calls `m0.b_2.t` for the measure policy and for the locals, writes the hash through `b.b_2.n` only when `composer.O` is set or `composer.I()` differs from the hash, and finishes with `m0.b_2.t` for the modifier. The row copy also keeps the four setters from `x1.h_2` in locals (`setPolicy`, `setLocals`, `setHash`, `setModifier`) that the later two copies reuse, and it reads `x1.h_2.b` into `nodeFactory`.

The three copies differ only in their inputs: the policy (`rowPolicy`, `textColumnPolicy`, `buttonColumnPolicy`), the unmaterialized modifier (`rowModifier`, `layoutWeightElement`, `y0.o_2.a`), and the names of the hash, locals and materialized locals. Everything else is identical, down to the order of calls. That order matters. The hash must be read before `W()`, and the setters must run in the sequence policy, locals, hash, modifier. Getting either wrong in one copy would make that node disagree with the others, and with a slot-based composer that kind of mismatch shows up as odd recomposition, not a compile error. The comments above the row copy already carry that warning, which shows the maintenance risk is real.

I will pull the sequence into one private static method that takes the composer, the measure policy and the raw modifier. Each of the three sites then becomes one call. Inside, the method reads `composer.P`, calls `composer.n()`, materializes the modifier and calls `x1.i_2.b_3.getClass()`, in the same relative position as today. It then opens the node with `composer.W()`, chooses between `composer.m(x1.h_2.b)` and `composer.g0()`, and runs the four setters in the existing order. The setters are read straight from `x1.h_2` at each use, so the `setPolicy`, `setLocals`, `setHash` and `setModifier` locals and `nodeFactory` disappear from the main body. Nothing after the row copy uses them except the two column copies that the same refactor replaces.

I prefer passing the policy and the unmaterialized modifier over passing precomputed hash, locals and materialized modifier. The timing of `composer.P` relative to `W()` is the fragile part, and keeping that read inside the helper means no caller can take it at the wrong moment. The policies are still computed by the caller before the call, exactly as now: `t.q0_2.a(...)` for the row and `t.r_2.a(...)` for the two columns run before the hash is read. So the order of composer interactions stays as it is.

I also considered folding in the policy construction or the matching `composer.q(true)` closing calls. The row and the columns build their policies through different factories with different arguments. The closings sit at different depths, with the text column closing right after its two texts and the button column and row closing together at the end. Pulling either in would make the helper carry flags or callbacks, and would hide the nesting that the comments around the `q(true)` calls currently explain. Node emission alone is the clean, uniform unit.

One typing point needs care. The policy parameter becomes `Object`, because the row passes a `t.r0_2` and the columns pass `t.s_2`. `m0.b_2.t` already accepts three unrelated types (a policy, a `j1_2` and a `y0.r_2`), so its first parameter is probably generic or `Object`. The modifier parameter is `y0.r_2`, and `LayoutWeightElement` and `y0.o_2.a` are probably subtypes of it, since `y0.a_2.c` accepts them today. Both points should be confirmed by compiling.

A worked case: on the first composition `composer.O` is true. For the row, the hash is read, the node is created with `m(x1.h_2.b)`, and policy, locals, hash and modifier are all written. The hash is written because the `composer.O ||` short-circuit holds. On a later recomposition, `composer.O` is false and `g0()` reuses the node. If `composer.I()` returns the stored value equal to the current hash, `b.b_2.n` is skipped and only policy, locals and modifier go through `m0.b_2.t`. The helper goes through exactly the same branches for the same inputs, so both cases emit identical call sequences for all three nodes.

The one observable shift is that `x1.i_2.b_3.getClass()` now runs once per node instead of once for the row. It still runs after materialization and before `W()`, it has no arguments and its result is discarded. A repeated static reference has no effect on the composer's state.

The edit and delete handler caching, the texts, the field with `ScreenComposableCache.amountLabel`, and the icon buttons do not change. The `T(-1633490746)` and `q(false)` pairs stay where they are. The `composer.q(true)` calls and their comments stay accurate, because the groups they close are still opened by `W()`, now inside the helper. I will move the comment about the hash timing and setter order into the helper and adjust its wording, since it described the row specifically and referred to "the two nested groups" as separate copies.

For verification, a compose UI test should render the row for an item with and without `showSuffix`, recompose with a changed price callback, and assert that the node tree and text contents match the current output. A slot-table or group-structure comparison before and after would pin down that the three nodes still open and close in the same order.

@@ -63,31 +63,7 @@
             y0.i_2 verticalAlignment = y0.c_2.n;
             t.b_2 horizontalArrangement = t.j_2.a;
             t.r0_2 rowPolicy = t.q0_2.a(new t.g_2(f), verticalAlignment, composer, 54);
-            // composer.P is taken before W() so that the hash written below matches this row
-            // group.
-            int hashCode = composer.P;
-            j1_2 localMap = composer.n();
-            y0.r_2 materializedRow = y0.a_2.c(composer, rowModifier);
-            x1.i_2.b_3.getClass();
-            x1.y_2 nodeFactory = x1.h_2.b;
-            composer.W();
-            // The choice between m(nodeFactory) and g0() follows composer.O; after it, policy,
-            // locals, hash and modifier are set in that order, as in the two nested groups.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            x1.g_2 setPolicy = x1.h_2.e;
-            m0.b_2.t(rowPolicy, composer, setPolicy);
-            x1.g_2 setLocals = x1.h_2.d;
-            m0.b_2.t(localMap, composer, setLocals);
-            x1.g_2 setHash = x1.h_2.f;
-            if (composer.O || !n5.k_2.a(composer.I(), hashCode)) {
-                b.b_2.n(hashCode, composer, hashCode, setHash);
-            }
-            x1.g_2 setModifier = x1.h_2.c;
-            m0.b_2.t(materializedRow, composer, setModifier);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             // A weight must be greater than zero; 1.0f passes, so u.a_2.a is not reached.
             if (!(1.0f > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
@@ -96,21 +72,7 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             y0.h_2 horizontalAlignment = y0.c_2.p;
             t.s_2 textColumnPolicy = t.r_2.a(t.j_2.c, horizontalAlignment, composer, 0);
-            int hashCode2 = composer.P;
-            j1_2 localMap2 = composer.n();
-            y0.r_2 textColumnModifier = y0.a_2.c(composer, layoutWeightElement);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            m0.b_2.t(textColumnPolicy, composer, setPolicy);
-            m0.b_2.t(localMap2, composer, setLocals);
-            if (composer.O || !n5.k_2.a(composer.I(), hashCode2)) {
-                b.b_2.n(hashCode2, composer, hashCode2, setHash);
-            }
-            m0.b_2.t(textColumnModifier, composer, setModifier);
+            emitLayoutNode(composer, textColumnPolicy, layoutWeightElement);
             CatalogItem catalogItem = this.item;
             String str = catalogItem.name;
             l2_2 typographyLocal = q8.a;
@@ -151,21 +113,7 @@
             u5_2.a(this.label, onValueChange, fieldModifier, false, false, null, labelContent, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
             // Column with the edit and delete buttons
             t.s_2 buttonColumnPolicy = t.r_2.a(t.j_2.c, horizontalAlignment, composer, 0);
-            int hashCode3 = composer.P;
-            j1_2 localMap3 = composer.n();
-            y0.r_2 buttonColumnModifier = y0.a_2.c(composer, y0.o_2.a);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            m0.b_2.t(buttonColumnPolicy, composer, setPolicy);
-            m0.b_2.t(localMap3, composer, setLocals);
-            if (composer.O || !n5.k_2.a(composer.I(), hashCode3)) {
-                b.b_2.n(hashCode3, composer, hashCode3, setHash);
-            }
-            m0.b_2.t(buttonColumnModifier, composer, setModifier);
+            emitLayoutNode(composer, buttonColumnPolicy, y0.o_2.a);
             composer.T(-1633490746);
             m5.c_2 editCallback = this.onEdit;
             boolean editChanged = composer.h(editCallback) | composer.h(catalogItem);
@@ -202,4 +150,31 @@
         }
         return y4.m_2.a;
     }
+
+    /**
+     * Opens one layout node group with the given measure policy and modifier. The caller closes
+     * it later with composer.q(true).
+     */
+    private static void emitLayoutNode(m0.o_2 composer, Object measurePolicy, y0.r_2 modifier) {
+        // composer.P is taken before W() so that the hash written below matches this node's
+        // group.
+        int hashCode = composer.P;
+        j1_2 localMap = composer.n();
+        y0.r_2 materialized = y0.a_2.c(composer, modifier);
+        x1.i_2.b_3.getClass();
+        composer.W();
+        // The choice between m(x1.h_2.b) and g0() follows composer.O; after it, policy, locals,
+        // hash and modifier are set in that order.
+        if (composer.O) {
+            composer.m(x1.h_2.b);
+        } else {
+            composer.g0();
+        }
+        m0.b_2.t(measurePolicy, composer, x1.h_2.e);
+        m0.b_2.t(localMap, composer, x1.h_2.d);
+        if (composer.O || !n5.k_2.a(composer.I(), hashCode)) {
+            b.b_2.n(hashCode, composer, hashCode, x1.h_2.f);
+        }
+        m0.b_2.t(materialized, composer, x1.h_2.c);
+    }
 }
